After a business item is deleted, the menu on screen still contains it until the screen itself issues a second menu request. A caller should be able to ask, as part of the delete call, for the current menu to be loaded again once the delete has succeeded. That reload shows the usual loading and result states, and a menu response requested before it must not bring the deleted item back. A failed delete, or a delete made before any menu was requested, reloads nothing. Existing delete calls must behave exactly as they do today.

`hitDeleteBusinessItem` reports only through `responseRemoveLiveData`: loading, then success or error. The file header states the consequence, namely that a delete does not touch the menu LiveData and the menu changes only after another `hitGetMenu` call. So every screen that deletes an item has to notice the success, still have the menu parameters at hand, and issue the second request itself. The view model receives those parameters in `hitGetMenu` but keeps nothing of them.

I add a third parameter to `hitDeleteBusinessItem`, `reloadMenuOnSuccess`, with a default of `false`. The restaurants menu fragment calls the method with two arguments, and that call still compiles and gets no reload. Reloading unconditionally would be shorter, but a screen that already fetches the menu in its delete observer would then send two requests. I do not know whether the fragment does this, so it has to be checked before anyone switches the option on there.

The alternative is to take the deleted item out of the `RestaurantMenuModel` already held in `liveData`. That would save a request, but it ties the view model to the structure of the menu and to the meaning of the delete parameters, neither of which it deals with now. It would also miss anything else the server changes along with the delete. Repeating the request through `hitGetMenu` reuses the existing loading, success and error handling, so the menu observer needs no new case.

To repeat the request, `hitGetMenu` stores its parameters in `lastMenuParameters`. I store a copy made with `toMap()`, because the declared `Map` type does not stop a caller from passing a mutable map and changing it later. The fragment passes something named `parameters` to both the menu call and the delete call, so reuse of one map is at least conceivable. Without the copy, the reload could then send delete parameters to the menu request. The token is not stored: the reload uses the one given to the delete, which is at least as recent and has just been accepted.

Overlapping menu requests need care. Suppose a menu fetch starts, the server answers it with items A and B, and the answer is slow to arrive. Meanwhile a delete of B succeeds and the reload delivers only A. If the first answer arrives after that, the present assignment `liveData.value = ApiResponse.success(result)` would put B back on screen. I therefore keep `menuReloadCount`, which goes up by one for each reload. Every fetch notes the value when it starts and publishes its success or error only if the value is still the same. In this example the slow fetch noted 0, the reload raised the count to 1, and the slow answer is dropped.

I considered cancelling the older job instead. The `catch (e: Exception)` in `hitGetMenu` would also catch the resulting `CancellationException` and post it as an error, so cancellation would need its own handling there. The counter avoids that, and it leaves two ordinary overlapping `hitGetMenu` calls as they are, because only a reload raises it. No locking is needed: the code assigns `LiveData.value`, which requires the main thread, and `viewModelScope` runs on the main dispatcher.

The position of the reload within the delete matters too. It comes after the `try` block, and the `catch` branch returns from the coroutine first. A failed delete therefore posts its error and starts nothing, and the reload itself is not covered by the delete's `catch`. On success, the delete response is set before the menu goes to loading. Success here means only that the repository returned without throwing. If the returned model can carry a refusal from the server, the reload still runs and simply fetches the menu as it stands.

Take a menu request with parameters `id=7` that returned A and B, followed by a successful delete of B. Under the present lines, `menuResponse()` keeps holding success with A and B. With `reloadMenuOnSuccess = true` it goes to loading, and then to success with A once the repository returns the new menu. With the argument left out it stays at A and B, as now. If no menu was ever requested, `lastMenuParameters` is null, `reloadMenu` returns at once, and only the delete response changes.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a two-argument delete makes no menu request, and that an opted-in success makes exactly one, with the original menu parameters even if the caller's map has changed since. A failed delete and a delete without an earlier menu request should make none. The most important case is the overlap: a menu fetch started before the reload and completed after it must leave the reloaded menu in place, whether that older fetch returns or throws.

@@ -2,8 +2,10 @@
  * Loads a restaurant menu and deletes business items through the injected Repository, keeping a
  * separate LiveData for each operation so a delete's progress never overwrites the menu state.
  * Both request methods set loading, await the repository inside viewModelScope, then set success
- * with the result or error with the exception. A delete does not touch the menu LiveData, so the
- * menu shown changes only after another hitGetMenu call.
+ * with the result or error with the exception. By default a delete does not touch the menu
+ * LiveData, so the menu shown changes only after another hitGetMenu call. A caller can instead ask
+ * hitDeleteBusinessItem to reload the menu, which repeats the latest menu request once the delete
+ * has succeeded.
  */
 package com.gallalor.viewmodel
 
@@ -24,6 +26,13 @@
     private val liveData: MutableLiveData<ApiResponse<RestaurantMenuModel>> =
         MutableLiveData<ApiResponse<RestaurantMenuModel>>()
 
+    // Parameters of the latest hitGetMenu call, or null before the first one.
+    private var lastMenuParameters: Map<String, String>? = null
+
+    // Number of reloads started after a delete. A menu fetch that began under a lower number may
+    // still contain the deleted item, so its outcome is not published.
+    private var menuReloadCount = 0
+
     fun menuResponse(): MutableLiveData<ApiResponse<RestaurantMenuModel>> {
         return liveData
     }
@@ -42,6 +51,9 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
+        // Copied, because the caller may change its map before a reload repeats the request.
+        lastMenuParameters = parameters.toMap()
+        val reloadCountAtStart = menuReloadCount
         viewModelScope.launch {
             // Loading is set before the suspending call so observers can show progress until the
             // repository returns or throws.
@@ -49,21 +61,28 @@
             try {
                 val result: RestaurantMenuModel =
                     repository.executeGetRestaurantMenu(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(result)
+                if (reloadCountAtStart == menuReloadCount) {
+                    liveData.value = ApiResponse.success(result)
+                }
             } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
+                if (reloadCountAtStart == menuReloadCount) {
+                    liveData.value = ApiResponse.error(e)
+                }
             }
 
         }
     }
 
     //delete api calling...
+    // With reloadMenuOnSuccess, a successful delete is followed by a repeat of the latest menu
+    // request. A failed delete, or one made before any hitGetMenu call, reloads nothing.
     fun hitDeleteBusinessItem(
         parameters: Map<String, String>,
-        authorizationToken: String
+        authorizationToken: String,
+        reloadMenuOnSuccess: Boolean = false
     ) {
-        // Runs independently of any menu fetch, so the two LiveData values can change in either
-        // order.
+        // Runs independently of any menu fetch already under way, so the two LiveData values can
+        // change in either order. A requested reload starts only after success has been set.
         viewModelScope.launch {
             responseRemoveLiveData.value = ApiResponse.loading()
             try {
@@ -72,9 +91,21 @@
                 responseRemoveLiveData.value = ApiResponse.success(result)
             } catch (e: Exception) {
                 responseRemoveLiveData.value = ApiResponse.error(e)
+                return@launch
             }
 
+            if (reloadMenuOnSuccess) {
+                reloadMenu(authorizationToken)
+            }
         }
+    }
+
+    // Repeats the latest menu request with the token the delete used, and makes every menu fetch
+    // started earlier outdated.
+    private fun reloadMenu(authorizationToken: String) {
+        val parameters = lastMenuParameters ?: return
+        menuReloadCount++
+        hitGetMenu(parameters, authorizationToken)
     }
 
     // Adds no cleanup of its own; launched requests end with viewModelScope when the ViewModel is
